Rejected inventory requests are hard to diagnose from the log. In create, a malformed variant id, a repeated variant and a bad quantity all log `invalid_quantity`. More than 100 lines logs `empty_lines`. In receive, a bad line id, a repeated line and a line missing from the order also all log `invalid_quantity`.

A malformed expected date, or a cost that is not a number, escapes as an exception instead of being logged and rejected like the neighbouring fields.

Each of these failures should log its own code and return null, so support can tell them apart.

Today processRequest reports validation failures through Logger2.log with a short code and then returns null. The trouble is that several different failures share one code. In the create branch, one long condition checks five things and logs `invalid_quantity` whichever of them failed: `!isUuid(variantId) || !seen.add(variantId) || !Double.isFinite(qty) || qty <= 0.0D || qty > 1.0E9D`. So a typo in a variant id and a repeated variant are recorded as quantity problems.

The receive branch has the same shape. `isUuid(lineId) && seen.add(lineId) && orderLine != null && ...` ends in a single else that logs `invalid_quantity`. A line id that does not exist in the policy's order lines reads in the log as a bad quantity, which is misleading when someone tries to work out why a receipt bounced.

The line-count check in create has a similar conflation. `lines.length() != 0 && lines.length() <= 100` has one else branch, and the existing comment admits that both 0 and 101 lines end at the `empty_lines` log. Calling a 101-line request "empty" is simply wrong.

Two value checks do not log at all. `LocalDate.parse(expected)` throws DateTimeParseException on a malformed date, and its comment says so. That exception is unchecked and is not the JSONException the method declares, so it probably travels well past the caller. The optional cost is read with `line.getDouble("cost")` once it is known to be present and non-empty. A value such as "abc" or true therefore throws JSONException rather than reaching the `invalid_amount` range check that sits right below it. Meanwhile `supplierId`, a sibling optional field, is already logged and rejected with `supplier_invalid`.

I want one code per cause, in the same shape as the codes the file already uses. I plan to split both combined conditions into separate ifs that each log and return null. For create these are `variant_invalid`, `duplicate_line` and the existing `invalid_quantity`. For receive they are `line_invalid`, `duplicate_line`, `line_not_found` and `invalid_quantity`. The order of the tests stays the same as in the current short-circuit chain. As a result, a request that fails several checks at once is still rejected, and the log names the first failure.

That order matters for one subtle property. The comment on the create check points out that `isUuid` runs before `seen.add`, so only well-formed ids are recorded. With separate ifs, a bad id returns before `seen.add` is reached, so the set contents behave exactly as before. In receive, the `orderLine == null` test must come before anything that reads `open`, and it does. By the time the quantity check calls `orderLine.getDouble("open")`, the line is known to exist.

For the quantity bound in receive I rewrite `!(qty > open)` as `qty > open` inside the negated failure test. Because `Double.isFinite(qty)` is tested first, the two forms agree for every finite qty, including the case where open is NaN: either way the comparison is false and the line passes. With open 5, qty 5 still passes and 5.5 still fails, as the comment says.

The tracked check and the `items.put` move out of the old if body and follow the validity checks. Their behaviour is unchanged. A tracked line still reports `tracking_required` through ErrorReporter and rejects the whole request.

For the line count, I replace the create branch's single else with `else if (lines.length() == 0)`, which keeps `empty_lines`. A final else then logs `too_many_lines`. Zero lines still gives `empty_lines`, 100 lines is still accepted, and 101 now gives `too_many_lines`. I rewrite the comment above the check, which would otherwise be false.

For the date, I wrap the parse in a try that catches DateTimeParseException, logs `expected_invalid` and returns null. This needs the `java.time.format.DateTimeParseException` import. An empty `expected` still skips the parse, and the output still carries the original string.

For cost, I switch to `line.optDouble("cost", Double.NaN)`. In org.json, optDouble returns the number for numeric values and parses numeric strings as getDouble does. For anything it cannot parse it returns the default. NaN then fails the existing `Double.isFinite` test and lands on `invalid_amount`. The skip conditions in front are untouched: an absent key, JSON null and an empty string still omit cost.

I deliberately leave `qty` and `variantId` on the throwing getters. They are required keys, and the method's doc says a missing required key throws JSONException instead of returning null. The receive comment also says a missing qty throws even when the lineId is bad. I keep qty read in the same place so that comment stays true. Cost is different because it is optional and already special-cased, so a malformed cost is a value problem rather than a missing key. I extend the method javadoc to mention the date and cost cases so the contract reads correctly.

I also considered two alternatives. One is to reuse ErrorReporter for the new cases, but these are the same kind of per-field validation failures the file already sends to Logger2, and report codes probably drive caller-facing handling I do not want to disturb. The other is to append details such as a line index to the log text, but only the single-string form of Logger2.log is used anywhere here, so I keep to plain codes.

Two examples. A create request with two lines sharing the same valid variantId, both with qty 3: today it logs `invalid_quantity` and returns null; afterwards it logs `duplicate_line` and returns null. A create request with expected "2024-13-40" and otherwise valid lines: today processRequest throws DateTimeParseException; afterwards it logs `expected_invalid` and returns null. That second case is the change a caller will notice. The main caller assigns the result to a variable and presumably already handles null, since every other rejection already returns null. A receive line whose lineId is a valid UUID absent from the policy lines, with qty 2, now logs `line_not_found` instead of `invalid_quantity`.

Tests should pin down each new code and the precedence between them. A malformed variantId with qty 0 should log `variant_invalid`. A duplicate with a bad qty should log `duplicate_line`. Exactly 100 lines should be accepted and 101 should log `too_many_lines`. Cost "abc" and cost true should log `invalid_amount`, while cost "12.5" is still accepted. A receive line missing qty should still throw JSONException, and receive with an empty lines array should still log `empty_lines`.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -24,7 +25,9 @@
     /**
      * Only the accepted paths return a non-null object, and each of them starts from result, so
      * every accepted output echoes requestId; a missing required key makes the org.json getters
-     * throw JSONException instead of returning null.
+     * throw JSONException instead of returning null, while a malformed expected date or cost is
+     * logged under its own code and returns null. Each rejected check logs a distinct code so a
+     * failure can be told apart from the others.
      */
     public static JSONObject processRequest(String action, String requestStoreId, JSONObject body, JSONObject policy) throws JSONException {
         String requestId = body.getString("requestId");
@@ -47,14 +50,21 @@
                 } else {
                     // An empty date skips the parse; the output keeps the original string, not the
                     // parsed value.
+                    // A malformed date is logged and rejected like the other create fields rather
+                    // than escaping as a DateTimeParseException.
                     if (!expected.isEmpty()) {
-                        // Rejects malformed dates by throwing
-                        LocalDate.parse(expected);
+                        try {
+                            LocalDate.parse(expected);
+                        } catch (DateTimeParseException e) {
+                            Logger2.log("expected_invalid");
+                            return null;
+                        }
                     }
 
                     JSONArray lines = body.getJSONArray("lines");
                     JSONArray items = new JSONArray();
-                    // Accepts 1 to 100 lines: both 0 and 101 lines end at the empty_lines log.
+                    // Accepts 1 to 100 lines: 0 lines end at the empty_lines log and 101 lines at
+                    // the too_many_lines log.
                     if (lines.length() != 0 && lines.length() <= 100) {
                         HashSet<String> seen = new HashSet<>();
 
@@ -62,20 +72,33 @@
                             JSONObject line = lines.getJSONObject(i);
                             String variantId = line.getString("variantId");
                             double qty = line.getDouble("qty");
-                            // isUuid runs before seen.add, so only well-formed ids are recorded,
-                            // and a repeat id makes add return false; qty must lie in (0, 1e9], so
-                            // 0, NaN and 1e9 + 1 fail while 1e9 passes.
-                            if (!isUuid(variantId) || !seen.add(variantId) || !Double.isFinite(qty) || qty <= 0.0D || qty > 1.0E9D) {
+                            // Each failure gets its own code so a rejected line can be told apart
+                            // in the log. isUuid runs before seen.add, so only well-formed ids are
+                            // recorded, and a repeat id makes add return false.
+                            if (!isUuid(variantId)) {
+                                Logger2.log("variant_invalid");
+                                return null;
+                            }
+
+                            if (!seen.add(variantId)) {
+                                Logger2.log("duplicate_line");
+                                return null;
+                            }
+
+                            // qty must lie in (0, 1e9], so 0, NaN and 1e9 + 1 fail while 1e9
+                            // passes.
+                            if (!Double.isFinite(qty) || qty <= 0.0D || qty > 1.0E9D) {
                                 Logger2.log("invalid_quantity");
                                 return null;
                             }
 
                             JSONObject item = new JSONObject().put("variantId", variantId).put("qty", qty);
                             // Cost is optional: an absent key, JSON null or an empty string skips
-                            // it; otherwise getDouble must parse it, and 0 through 1e13 is
-                            // accepted.
+                            // it; otherwise it must read as a number, and a value that does not
+                            // (such as "abc" or true) becomes NaN and is logged as invalid_amount
+                            // instead of throwing; 0 through 1e13 is accepted.
                             if (line.has("cost") && !line.isNull("cost") && !line.optString("cost").isEmpty()) {
-                                double cost = line.getDouble("cost");
+                                double cost = line.optDouble("cost", Double.NaN);
                                 if (!Double.isFinite(cost) || cost < 0.0D || cost > 1.0E13D) {
                                     Logger2.log("invalid_amount");
                                     return null;
@@ -89,8 +112,11 @@
 
                         // note is trimmed and draft defaults to false when absent.
                         return result.put("storeId", requestStoreId).put("supplierId", supplierId.isEmpty() ? JSONObject.NULL : supplierId).put("expected", expected).put("note", body.optString("note").trim()).put("draft", body.optBoolean("draft")).put("lines", items);
+                    } else if (lines.length() == 0) {
+                        Logger2.log("empty_lines");
+                        return null;
                     } else {
-                        Logger2.log("empty_lines");
+                        Logger2.log("too_many_lines");
                         return null;
                     }
                 }
@@ -122,20 +148,37 @@
                         // qty is read before the validity test, so a missing qty throws even when
                         // lineId is bad.
                         double qty = line.getDouble("qty");
-                        // With open 5, qty 5 passes and 5.5 fails; orderLine != null is tested
-                        // first, so open is only read for a found line.
-                        if (isUuid(lineId) && seen.add(lineId) && orderLine != null && Double.isFinite(qty) && qty > 0.0D && !(qty > orderLine.getDouble("open"))) {
-                            // A single tracked line rejects the whole request, not just that line.
-                            if (orderLine.optBoolean("tracked")) {
-                                ErrorReporter.report("tracking_required");
-                                return null;
-                            }
-
-                            items.put(new JSONObject().put("lineId", lineId).put("qty", qty));
-                        } else {
+                        // Each failure gets its own code; isUuid runs before seen.add, so only
+                        // well-formed ids are recorded.
+                        if (!isUuid(lineId)) {
+                            Logger2.log("line_invalid");
+                            return null;
+                        }
+
+                        if (!seen.add(lineId)) {
+                            Logger2.log("duplicate_line");
+                            return null;
+                        }
+
+                        if (orderLine == null) {
+                            Logger2.log("line_not_found");
+                            return null;
+                        }
+
+                        // With open 5, qty 5 passes and 5.5 fails; orderLine is known to be found
+                        // here, so open is only read for a found line.
+                        if (!Double.isFinite(qty) || qty <= 0.0D || qty > orderLine.getDouble("open")) {
                             Logger2.log("invalid_quantity");
                             return null;
                         }
+
+                        // A single tracked line rejects the whole request, not just that line.
+                        if (orderLine.optBoolean("tracked")) {
+                            ErrorReporter.report("tracking_required");
+                            return null;
+                        }
+
+                        items.put(new JSONObject().put("lineId", lineId).put("qty", qty));
                     }
 
                     // Reached only when the body's lines array is empty, since every other failure
